Tapping the empty page does nothing today: only the error overlay retries. Many lists show "nothing here, tap to refresh", so pages want the empty overlay to retry the same way, by showing loading and then calling the reload listener. This should be opt-in and chainable like the resource setters, so pages that don't ask for it keep the empty overlay as a plain tap-blocking layer.

When getStateView inflates an overlay, only STATE_ERROR gets an OnClickListener. That listener calls showLoadingView and then mReLoadListener.onReload when a listener is set. The empty and loading overlays fall into the else branch and only get setClickable(true), so that taps do not reach the content underneath. An empty result therefore has no retry path. A page that wants "tap to refresh" on its empty state has to reach into the inflated view itself. It cannot even do that cleanly, because the view is private and inflated lazily.

I want a boolean option, mReloadOnEmpty, set through a chainable setter, setReloadOnEmpty(boolean), that returns this like setEmptyResource and the others. When the flag is on, getStateView wires the empty overlay to the same click handler as the error overlay. I only widen the condition to state == STATE_ERROR || (state == STATE_EMPTY && mReloadOnEmpty), so both overlays share one lambda and one order of operations: loading first, then the callback. There is a tempting alternative: always attach a listener to the empty view and check the flag at click time, which would take effect without build(). I don't want that. A view with a click listener plays the click sound and dispatches a click even when the handler does nothing. It would quietly change how today's empty overlay behaves for every page.

The catch is that the flag is read at inflation time. Once the empty overlay has been created and cached in mStateViews, changing the flag does nothing until build() drops the cache. This is exactly the rule the resource setters already follow: setEmptyResource alone also doesn't replace a cached overlay. So I keep that rule and state it in the setter's javadoc rather than adding special handling. The default stays false, so callers that only call setEmptyResource(...) keep the current behaviour exactly. STATE_LOADING is untouched, because retrying from the loading overlay makes no sense.

Two examples. Under the present lines, showEmptyView followed by a tap on the empty overlay swallows the tap, and nothing else happens. Under the new lines, with setReloadOnEmpty(true).build() and then showEmptyView, a tap hides the empty overlay and the content, shows the loading overlay, and then calls onReload. If setReloadOnEmpty(true) comes after the empty overlay was already shown and there is no build(), the tap is still swallowed until build() runs.

A test should pin three things. With the flag off, the empty overlay has no click listener but is still clickable. With the flag on and a fresh build, clicking it leaves the loading overlay VISIBLE and the empty overlay GONE, and calls the listener exactly once. With the flag on but no reload listener set, the click still switches to loading without crashing, because the shared handler already checks mReLoadListener for null.

@@ -49,6 +49,9 @@
 
     private OnReLoadListener mReLoadListener;
 
+    /** 点击空布局时是否也重新加载，默认关闭 */
+    private boolean mReloadOnEmpty;
+
     public SimpleMultiStateView(Context context) {
         super(context);
     }
@@ -89,6 +92,15 @@
      * 无网络时显示错误（重试）布局，不单独保存
      */
     public SimpleMultiStateView setNoNetResource(@LayoutRes int noNetResId) {
+        return this;
+    }
+
+    /**
+     * 点击空布局时是否与错误布局一样重新加载（先显示加载中，再回调）；
+     * 与资源设置相同，已加载的空布局需调用 build() 后才生效
+     */
+    public SimpleMultiStateView setReloadOnEmpty(boolean reloadOnEmpty) {
+        mReloadOnEmpty = reloadOnEmpty;
         return this;
     }
 
@@ -164,7 +176,8 @@
         }
         // Inflated with this as parent to get layout params, but attached only by addView below.
         view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        if (state == STATE_ERROR) {
+        if (state == STATE_ERROR || (state == STATE_EMPTY && mReloadOnEmpty)) {
+            // The empty overlay retries too when enabled; the flag is read only at inflation.
             // showLoadingView runs first, so the loading overlay is already up when the listener
             // starts its work.
             view.setOnClickListener(v -> {
